When a client asks for a user task's history and selects one parallel branch with parentStepInstanceId and branchName, the response's self link drops that selection. Following it returns the user task's own history instead of the branch, so a branch history can't be bookmarked, refreshed or linked to.

Give each branch history an address of its own, and have the self link lead back to that same branch however it was requested. Branch responses should also keep a link to the user task's own history. Existing query-parameter requests must still work, and the user task's own history must stay as it is.

The history handler serves two different things. When both parentStepInstanceId and branchName are present, it calls historyOfParallelBranch; otherwise it calls historyOfUserTaskId. After that choice the two cases merge again, and both get the same self link, built from Endpoints.HISTORY, the context parameters and the userTaskId. The existing comment even admits that the parameters which chose a branch are absent from the link.

That shared link is the cause of the problem. Take user task 12 with parentStepInstanceId=5 and branchName=review. Today the body holds the history of branch review under step 5, but the self link is the plain history address for task 12. A client that follows it supplies neither query parameter, falls into the else case and receives historyOfUserTaskId(12). In a hypermedia response, self should identify the representation the client is holding, and here it identifies another one.

The obvious small fix is to put the two values into the map passed to linkTo and hope that they come out as query parameters. I don't want to rely on that. In this handler the map only supplies path values such as userTaskId, and whether linkTo also renders query parameters would still have to be checked. If it ignored unknown names, the link would stay wrong without any error.

A path of its own avoids that question. I add a branchHistory handler at history/branches/{parentStepInstanceId}/{branchName}, where both values are path parameters, and an Endpoints.BRANCH_HISTORY entry next to HISTORY. The link is then resolved in the same way as the existing ones, from a handler name and a map of path values. For the example above, the self link now ends in history/branches/5/review, and requesting it calls historyOfParallelBranch with 5 and review again.

The query form has to keep working, because clients probably use it already and the two parameter names are public constants. I therefore keep the condition in history exactly as it is and let its branch case delegate to a private helper, historyOfBranch, which the new handler calls too. The lookup, its locale and data location arguments, and the links are then written once, so the two ways of asking can't drift apart. A client using the query form gets the same history as before, now with a self link that points to the new path.

One thing would get lost if I only replaced the self link. Until now, a client holding a branch history could reach the user task's own history through that link, even if by accident. I keep that route under an honest name: the branch representation also carries a link with the DataUILinkRels.HISTORY relation that points to Endpoints.HISTORY for the same userTaskId. The user task history doesn't need it, since its self link already is that address, so that response keeps its single link.

Requests that supply only one of the two parameters don't change. With parentStepInstanceId=5 and no branchName, the condition is false, the handler returns the user task history, and the self link correctly names the user task history. It might be tempting to reject such a request, but that would change behaviour nobody asked to change. On the new path the question can't arise, because both segments are needed for the route to match, which is why the handler's parameters are non-null.

Branch names deserve some care, because they now appear in a path. A name with a space only needs ordinary encoding. A name containing a slash has to be encoded as a single segment, and some servlet containers refuse an encoded slash, so that case still has to be checked against the real server. The query form remains available for such a name, so no branch becomes unreachable. An empty branchName in the query still reaches the branch lookup, as it does today, but its self link would end in an empty segment that the new route doesn't match; I accept that, since an empty name is unlikely to identify a branch.

The new handler needs a name that no other method shares, because endpoints are looked up by method name, and it gets a @JvmName like its neighbours. The helper has a different name for the same reason. Elsewhere in the program, ApplicationController and CompletedUserTasksResource link to the userTask endpoint and PlatformServer constructs the resource directly; none of that is affected, because neither the constructor nor userTask changes.

A test should request the branch in both forms and check that each calls historyOfParallelBranch with 5 and review and returns the same self link, ending in history/branches/5/review. It should also check that the additional history link leads to the user task's own history. Finally, it should pin that a request with neither parameter, or with just one, still calls historyOfUserTaskId and carries only the plain history self link.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for one user task inside a data location and app: a task summary with
- * hypermedia links, its workflow history, starting the task, and attachment requests handed to a
- * sub-resource. Each handler runs inside UnavailableTaskExceptionMapper.call and reads the data
+ * hypermedia links, its workflow history, the history of one parallel branch, starting the task,
+ * and attachment requests handed to a sub-resource. Each handler runs inside
+ * UnavailableTaskExceptionMapper.call and reads the data
  * location from the request-scoped ApplicationContext, which JAX-RS fills before any handler runs.
  * Links are resolved through the Endpoints objects, which look up handler methods by name. The
  * @JvmName annotations keep the JVM method names equal to those lookup names.
@@ -81,6 +82,10 @@
         private const val START = "startUserTask"
         private const val HISTORY = "history"
         private const val USER_TASK_ATTACHMENTS_RESOURCE = "userTaskAttachmentsResource"
+        /**
+         * Together with BRANCH_NAME this selects a parallel branch: both are query parameters of
+         * history and path parameters of branchHistory.
+         */
         const val PARENT_STEP_INSTANCE_ID = "parentStepInstanceId"
         const val BRANCH_NAME = "branchName"
     }
@@ -134,7 +139,7 @@
 
     /**
      * Returns either the user task's own history or the history of one parallel branch, chosen by
-     * the query parameters.
+     * the query parameters. A branch history names the path of branchHistory as its self link.
      */
     @GET
     @Path("history")
@@ -144,19 +149,48 @@
                 @QueryParam(BRANCH_NAME) branchName: String?): Representation = UnavailableTaskExceptionMapper.call {
         // Branch history needs both query parameters. For example, parentStepInstanceId=5 with no
         // branchName falls through to the user task history, and so does branchName alone.
-        val history = if (parentStepInstanceId != null && branchName != null) {
-            // In this branch the userTaskId path value is not used for the lookup; it appears only
-            // in the self link.
-            workflowHistoryApplicationService.historyOfParallelBranch(parentStepInstanceId, branchName, context.dataLocationName, LocaleContextHolder.getLocale())
+        if (parentStepInstanceId != null && branchName != null) {
+            historyOfBranch(userTaskId, parentStepInstanceId, branchName)
         } else {
-            workflowHistoryApplicationService.historyOfUserTaskId(userTaskId, context.dataLocationName, LocaleContextHolder.getLocale())
+            val history = workflowHistoryApplicationService.historyOfUserTaskId(userTaskId, context.dataLocationName, LocaleContextHolder.getLocale())
+            Representation(history)
+                    .addLinks(
+                            linkTo(Endpoints.HISTORY, context.toUriParams() + mapOf(Params.USER_TASK_ID to userTaskId)).withSelfRel()
+                    )
         }
-        // The self link carries only the userTaskId, so the query parameters that chose a branch
-        // are absent from it.
-        Representation(history)
-                .addLinks(
-                        linkTo(Endpoints.HISTORY, context.toUriParams() + mapOf(Params.USER_TASK_ID to userTaskId)).withSelfRel()
+    }
+
+    /**
+     * Returns the history of one parallel branch under a path of its own, so that links can
+     * identify the branch.
+     */
+    @GET
+    @Path("history/branches/{parentStepInstanceId}/{branchName}")
+    @JvmName("branchHistory")
+    fun branchHistory(@PathParam(Params.USER_TASK_ID) userTaskId: Long,
+                      @PathParam(PARENT_STEP_INSTANCE_ID) parentStepInstanceId: Long,
+                      @PathParam(BRANCH_NAME) branchName: String): Representation = UnavailableTaskExceptionMapper.call {
+        historyOfBranch(userTaskId, parentStepInstanceId, branchName)
+    }
+
+    /**
+     * Builds the branch history with two links: self, which identifies the branch, and the history
+     * of the user task. The userTaskId is not used for the lookup; it appears only in the links.
+     */
+    private fun historyOfBranch(userTaskId: Long, parentStepInstanceId: Long, branchName: String): Representation {
+        val history = workflowHistoryApplicationService.historyOfParallelBranch(parentStepInstanceId, branchName, context.dataLocationName, LocaleContextHolder.getLocale())
+        return Representation(history).addLinks(
+                listOf(
+                        // Self.
+                        linkTo(Endpoints.BRANCH_HISTORY, context.toUriParams() + mapOf(
+                                Params.USER_TASK_ID to userTaskId,
+                                PARENT_STEP_INSTANCE_ID to parentStepInstanceId,
+                                BRANCH_NAME to branchName)).withSelfRel(),
+                        // User Task History.
+                        linkTo(Endpoints.HISTORY, context.toUriParams() + mapOf(Params.USER_TASK_ID to userTaskId))
+                                .withRel(DataUILinkRels.HISTORY)
                 )
+        )
     }
 
     @POST
@@ -199,6 +233,7 @@
         val USER_TASK = Endpoint.of(UserTaskResource::class.java, UserTaskResource::userTask.name)
         val START = Endpoint.of(UserTaskResource::class.java, UserTaskResource::startUserTask.name)
         val HISTORY = Endpoint.of(UserTaskResource::class.java, UserTaskResource::history.name)
+        val BRANCH_HISTORY = Endpoint.of(UserTaskResource::class.java, UserTaskResource::branchHistory.name)
         val USER_TASK_ATTACHMENTS_RESOURCE = Endpoint.of(UserTaskResource::class.java, "userTaskAttachmentsResource")
     }
 }
